The opening-stock rule in startGame, "30 minus twice the group count, never below 15", is written out twice: once for AI strategy 2 and once for human players. If the formula or its floor changes, both copies must be changed together. The rule should live in one place, with identical stock values.

In startGame, each cell group gets an opening stock. For an AI with strategy 2, the code assigns `30 - groups*2` to `value.stock` and raises it to 15 if it is 15 or less. For a human, it assigns `30 - groups*2 + value.player.playerId*value.player.playerId` and applies the same `<= 15` clamp. The two branches differ only in the added term, which is the square of the player id for humans and nothing for the AI. Because the base of 30, the factor of 2 and the floor of 15 are written twice, a balancing tweak could reach one side and miss the other.

I will pull the shared rule into a private static helper that takes the group count and a bonus and returns the clamped value. Strategy 2 passes a bonus of 0 and humans pass the squared id. I keep the helper in the file's own style, with a local variable and an explicit `<= 15` check, rather than `Math.max`. The result is the same either way: values of 15 or less become 15 and larger values pass through. The explicit form also keeps the comparison identical to what the comments describe. Strategies 1 and 3, with their fixed 10 and 40, are different rules and stay as they are. The existing comments about strategy 2 and about the id-2 example remain accurate.

The behaviour must not change. For an AI with strategy 2 and 10 groups, today's code computes 30 - 20 = 10 and clamps it to 15. The helper gets (10, 0), computes 10, and also returns 15. For a human with id 2 and 3 groups, today gives 30 - 6 + 4 = 28. The helper gets (3, 4) and returns 28. At the boundary, 8 AI groups give 14, which becomes 15, and 7 groups give 16, which stays 16, under both versions.

A test should cover the strategy-2 values on both sides of the floor and a human's value with a nonzero id. That pins down that the bonus is added before the clamp, not after. Nothing outside PlayerManager changes, and no public signature moves.

@@ -99,6 +99,15 @@
 		currentPlayer = getPlayer(playerID);
 	}
 	
+	// 按格子组数量计算初始兵力：30 - 组数*2 + 加成，最低为15
+	private static int initialStock(int groups, int bonus) {
+		int stock = 30 - groups*2 + bonus;
+		if (stock <= 15) {
+			stock = 15;
+		}
+		return stock;
+	}
+	
 	// 更新地块分数
 	public final void startGame() {
 		for (Object o: players) {
@@ -118,22 +127,14 @@
 					switch(AiStrate) {
 						case 1: value.stock = 10; break;
 						
-						case 2:
-						value.stock = (30 - groups*2);
-						if (value.stock <= 15) {
-							value.stock = 15;
-						}
-						break;
+						case 2: value.stock = initialStock(groups, 0); break;
 						
 						case 3: value.stock  = 40; break;
 					}
 				} else {
 					// A player with id 2 and 3 groups gets 30 - 6 + 4 = 28; player 0 with 10
 					// groups would get 10, which is raised to 15.
-					value.stock = 30 - groups*2 + value.player.playerId*value.player.playerId;
-					if (value.stock <= 15) {
-						value.stock = 15;
-					}
+					value.stock = initialStock(groups, value.player.playerId*value.player.playerId);
 				}
 			}
 			player.endTurn();
